The chapter download screen loads a book's chapters and later downloads them, and both steps spell out the same rules separately. Each has its own way of turning a failed request into "no data". Each also assigns the chapter list and then refreshes the list view by hand, and the name of the book id extra is written once for sending and once for reading. A change to one copy can easily miss the other. State each of these rules once, so that both steps read as plain sequences. Requests, results, stored data, the intent extra and the toast must stay exactly as they are.

The screen has two asynchronous steps that share the chapters field. initData asks for the chapter list, and download asks for each chapter in turn and merges the full ones back. Both are written inline, so the rule for a failed request, the choice of what counts as usable data and the update of the list view are all mixed together inside the two lifecycleScope.launch blocks.

Three things are written twice. The first is the runCatching and getOrNull wrapping around a call on ApiEngine.apiService that ends in responseData. The second is the pair of statements that assigns chapters and then sets binding.recyclerView.models from it. The third is the string "novelId", which open writes into the intent and initData reads back. None of these is wrong today, but nothing keeps the copies in agreement. If the key were changed in one place only, getLongExtra would silently return 0, and the screen would ask the server for book "0".

For the requests I want one small generic helper, requestOrNull, that runs a suspending block and returns null when it throws. On top of it sit two functions named after what they deliver: fetchChapterList, which falls back to an empty list, and fetchFullChapter, which returns a chapter only when fullContent equals "true". I could move the two runCatching blocks into named functions and stop there, but the failure rule would then still exist twice. A single function covering both requests would fit badly, because the two callers treat null differently: one replaces it with an empty list and the other skips the chapter.

For the view, showChapters sets the field and the models together. A custom setter on chapters would also do that, but it would hide a view update behind a plain assignment. It would also refresh the list before the cache is written, unless download kept the merged list in a local variable anyway. That order matters, because the row icon depends on whether the cache holds the chapter. So download builds merged, stores it with put, and only then calls showChapters. The present code likewise sets the models after put.

The one thing that moves is the assignment of the field, which now happens after put instead of before it. Nothing between the two statements reads chapters, and put is probably an ordinary blocking call, since it comes from a cache singleton. If put threw, the exception would leave the coroutine uncaught in both versions, so the later field assignment makes no practical difference.

Take a book with chapters 1, 2 and 3, where the request for 2 throws and the replies for 1 and 3 have fullContent "true". Today runCatching turns the failure into null, mapNotNull drops it, and done holds the new 1 and 3. The merge then gives new 1, old 2, new 3, which is stored, shown and followed by the toast. With the helpers, fetchFullChapter returns null for chapter 2 through requestOrNull, done holds the same two chapters, and merged is the same three-element list. If chapter 2 instead answers with fullContent "false", takeIf gives null in both versions and the result is again the same.

For the first step, take a list reply whose responseData is null. Today the safe call yields null, the elvis operator supplies an empty mutable list, and the view is given that empty list. fetchChapterList goes through the same safe call and the same fallback, so showChapters receives an empty list. A call that throws ends in the same place. If the user then taps download, done is empty and the coroutine returns before it touches the cache, the view or the toast.

I am tempted to simplify the merge as well by mapping each chapter straight to its downloaded version or itself. That would drop the match on novelChapterId, and a reply carrying a different id from the one requested would then be put into the list, whereas today it is ignored. So the find on novelChapterId stays, and so does the second read of chapters after the downloads have finished. runCatching also catches cancellation of the coroutine, and requestOrNull keeps that, because changing it would be a change of behaviour rather than a tidy-up.

The key becomes a private constant in the companion object with the same value, "novelId", so any intent built elsewhere with that extra still works. open keeps its signature, and the book detail screen, which calls it with the book's novelId, needs no change. The header comment should say where the shared rules live, and the comments about failures belong next to the functions that now decide them.

A test should pin the mixed case above: after a download in which chapter 2 fails, the cache receives all three chapters in list order, with chapter 2 as listed. It should also check that a download with no full reply stores nothing, and that a failed list request leaves an empty list on screen. Opening the screen through open with a nonzero id and checking the id in the list request would cover the shared key.

@@ -2,7 +2,8 @@
  * Lists a book's chapters from getDownloadChapterList. On download, it requests each listed
  * chapter in turn, merges the full ones back into the list by chapter id and stores the merged
  * list under the book's id. The chapters field links both steps: initData fills it, download
- * rebuilds it, and the list view is reset from it after each step. The row icon is shown only when
+ * rebuilds it, and showChapters resets the list view with it after each step. A failed request
+ * counts as no data in both steps, see requestOrNull. The row icon is shown only when
  * the cache holds that chapter, so it follows the last stored list.
  */
 package com.jalvilia.page.download
@@ -32,8 +33,10 @@
     private var chapters: MutableList<ChapterBean> = mutableListOf()
 
     companion object {
+        private const val EXTRA_NOVEL_ID = "novelId"
+
         fun open(context: Context, novelId: Long) {
-            context.startActivity(Intent(context, DownloadActivity::class.java).putExtra("novelId", novelId))
+            context.startActivity(Intent(context, DownloadActivity::class.java).putExtra(EXTRA_NOVEL_ID, novelId))
         }
     }
 
@@ -55,37 +58,48 @@
 
     override fun initData() {
         // A missing extra leaves 0, which is still sent to the server as "0".
-        novelId = intent.getLongExtra("novelId", 0L)
-        lifecycleScope.launch {
-            // A failed call and a reply without data both end in an empty list rather than an
-            // error.
-            chapters = runCatching {
-                ApiEngine.apiService.getDownloadChapterList(ChapterDownloadListReq(novelId.toString())).responseData?.chapterList
-            }.getOrNull() ?: mutableListOf()
-            binding.recyclerView.models = chapters
-        }
+        novelId = intent.getLongExtra(EXTRA_NOVEL_ID, 0L)
+        lifecycleScope.launch { showChapters(fetchChapterList()) }
     }
 
     private fun download() {
         lifecycleScope.launch {
-            // Chapters are fetched one after another in list order. A failed request drops that
-            // chapter, and so does a reply whose fullContent is anything but "true".
-            val done = chapters.mapNotNull { chapter ->
-                runCatching {
-                    ApiEngine.apiService.downloadChapter(ChapterDownloadReq(novelId.toString(), chapter.novelChapterId.toString())).responseData
-                }.getOrNull()?.takeIf { it.fullContent == "true" }
-            }
+            // Chapters are fetched one after another in list order.
+            val done = chapters.mapNotNull { fetchFullChapter(it) }
             // With nothing downloaded, the list, cache and view stay as they were and no toast
             // shows. The same happens when the list has not loaded yet.
             if (done.isEmpty()) return@launch
             // Each listed chapter is replaced by its downloaded version, matched on
             // novelChapterId, and the rest stay as listed. Example: of chapters 1, 2, 3 with 1 and
             // 3 full, the result holds new 1, old 2, new 3.
-            chapters = chapters.map { c -> done.find { it.novelChapterId == c.novelChapterId } ?: c }.toMutableList()
-            // The whole merged list is stored, not only the downloaded chapters.
-            ChapterCache.getInstance().put(novelId, chapters)
-            binding.recyclerView.models = chapters
+            val merged = chapters.map { c -> done.find { it.novelChapterId == c.novelChapterId } ?: c }.toMutableList()
+            // The whole merged list is stored, not only the downloaded chapters. It is stored
+            // before it is shown, because the row icons depend on the cache.
+            ChapterCache.getInstance().put(novelId, merged)
+            showChapters(merged)
             ToastUtils.showToast(this@DownloadActivity, R.string.downloaded_successfully)
         }
     }
+
+    /** Makes [list] the current chapters and resets the list view with it. */
+    private fun showChapters(list: MutableList<ChapterBean>) {
+        chapters = list
+        binding.recyclerView.models = list
+    }
+
+    /** The book's chapters. A failed call and a reply without data both give an empty list. */
+    private suspend fun fetchChapterList(): MutableList<ChapterBean> =
+        requestOrNull {
+            ApiEngine.apiService.getDownloadChapterList(ChapterDownloadListReq(novelId.toString())).responseData?.chapterList
+        } ?: mutableListOf()
+
+    /** The downloaded [chapter], or null if the call failed or fullContent is anything but "true". */
+    private suspend fun fetchFullChapter(chapter: ChapterBean): ChapterBean? =
+        requestOrNull {
+            ApiEngine.apiService.downloadChapter(ChapterDownloadReq(novelId.toString(), chapter.novelChapterId.toString())).responseData
+        }?.takeIf { it.fullContent == "true" }
+
+    /** Runs [request] and treats a failure like a reply without data. */
+    private suspend fun <T> requestOrNull(request: suspend () -> T?): T? =
+        runCatching { request() }.getOrNull()
 }
